Two of the text forms this RC4 helper produces cannot be turned back into the bytes that went in. The string with one char per byte that encrypt returns has no matching decryption at all, and hex ciphertext can only be decrypted to a String in the platform default charset, which damages binary content. Please let callers recover the exact original bytes from both forms. A one-char-per-byte string holding characters that encrypt could never have produced should be rejected, not silently mangled. Existing methods must keep their signatures and results.

The class turns byte arrays into two kinds of text. encrypt passes the output of process through bytesToChars and hands back a String with one char per byte, while encryptBytesToHex does the same and then renders hex. Both accept arbitrary bytes, so a caller may reasonably feed them something that is not text. The way back is where things fall short.

For hex, decryptHex computes the right plain bytes and then wraps them in new String with no charset argument. Take the plain bytes 0xff 0x00 on a platform whose default charset is UTF-8. The ciphertext decodes correctly and process yields 0xff 0x00 again, but new String replaces the invalid 0xff with U+FFFD. Calling getBytes on that gives ef bf bd 00, four bytes where there were two. The information is gone by the time the caller sees anything.

For the one-char-per-byte form the gap is wider, because the caller has to work out the conversion alone. bytesToChars casts a signed byte to char, which sign-extends. A ciphertext byte 0xa5 is -91 as a Java byte and becomes the char 0xffa5, not 0x00a5. Somebody who reaches for getBytes in UTF-8 gets ef be a5 for that single char, and decrypting those three bytes produces garbage. The correct inverse is a plain narrowing cast, but it is only obvious after reading a private method.

So I want two public methods that return byte[]: decrypt, as the counterpart of encrypt, and decryptHexToBytes, as the counterpart of encryptBytesToHex. Their types mirror the methods they undo: bytes in and String out one way, String in and bytes out the other. RC4 is symmetric, so neither needs any new cipher code; each converts the text to bytes and calls process.

I considered changing decryptHex itself, either to return bytes or to read them in a fixed charset. Both would alter what present callers receive, so its signature and its charset stay as they are. It can delegate to decryptHexToBytes and wrap the result, which leaves a single path for hex decryption. Its null check remains in front, so it still returns null for a null source or key and never passes null to the String constructor. A caller who knows the text is in a particular charset can take the raw bytes and choose that charset explicitly.

The conversion from chars back to bytes belongs in a private charsToBytes next to bytesToChars, since the two only make sense as a pair. With the example above, charsToBytes casts 0xffa5 to the byte -91, and casting that back to char gives 0xffa5, so it matches and is kept. An ordinary low byte such as 0x41 becomes 'A' and returns as 0x41. Every one of the 256 byte values survives this trip.

The remaining question is what to do with a char that bytesToChars cannot emit. Its output lies in 0x0000 to 0x007f or 0xff80 to 0xffff. A char such as 0x4e2d would narrow to 0x2d without complaint and decrypt to a wrong byte. I prefer an IllegalArgumentException that gives the index, because such a string is not something encrypt returned. The comparison of the widened byte with the original char covers this without spelling out the two ranges in code. It also refuses 0x00a5, which is deliberate: that is a different encoding of the byte, and accepting it would blur what the method reverses.

Null handling follows the convention in the neighbouring methods: a null source or key gives null. An empty string gives an empty array from charsToBytes. Malformed hex behaves the same in decryptHex and decryptHexToBytes, because both go through hexToBytes, and I have no reason to touch that.

Existing users should see no difference. The UDP discovery and log code passes data to encryptBytes, encryptRaw and encryptUtf8 and takes byte arrays back, so it never goes through either text form. The header comment does need attention, since it names decryptHex as the only way back from hex and says nothing about reversing the string from encrypt. A short comment on encryptBytesToHex pointing to its byte-returning counterpart also helps, because binary input is exactly the case where decryptHex is the wrong choice.

A test should round-trip an array holding all 256 byte values through encrypt and decrypt, and again through encryptBytesToHex and decryptHexToBytes, comparing arrays and not strings. It should check that decryptHex still equals new String over the bytes from decryptHexToBytes for the same input. It should also pin the rejection of 0x4e2d and of 0x00a5, and the null result for each missing argument in both new methods.

@@ -3,8 +3,9 @@
  * and one-char-per-byte strings. initState runs key scheduling into a fresh 256-byte state and
  * process generates the keystream and XORs it with the input, so the same call both encrypts and
  * decrypts. Each public method returns null when its input or key is null. encryptHex and
- * encryptBytesToHex produce hex text, and decryptHex reverses it by parsing hex pairs back into
- * bytes.
+ * encryptBytesToHex produce hex text; decryptHex and decryptHexToBytes reverse it by parsing hex
+ * pairs back into bytes, and return the plain data as text and as raw bytes respectively. decrypt
+ * reverses the one-char-per-byte string that encrypt returns.
  */
 package com.sankuai.ng.common.cipher.rc4;
 
@@ -30,6 +31,21 @@
         return bytesToChars(process(source, secretKey));
     }
 
+    /**
+     * Reverses encrypt: takes its one-char-per-byte string and returns the original bytes.
+     *
+     * @param source    ciphertext string returned by encrypt
+     * @param secretKey 密钥
+     * @return 解密后的字节数组
+     * @throws IllegalArgumentException if source holds a char that encrypt cannot produce
+     */
+    public static byte[] decrypt(String source, String secretKey) {
+        if (source == null || secretKey == null) {
+            return null;
+        }
+        return process(charsToBytes(source), secretKey);
+    }
+
     public static byte[] encryptRaw(byte[] source, String secretKey, boolean zipOrNot) {
         if (source == null || secretKey == null) {
             return null;
@@ -43,9 +59,24 @@
             return null;
         }
 
-        // Because RC4 is symmetric, decoding is just process applied to the hex-decoded bytes; the
-        // plain bytes are then read with the platform default charset.
-        return new String(process(hexToBytes(source), secretKey));
+        // The plain bytes are read with the platform default charset.
+        return new String(decryptHexToBytes(source, secretKey));
+    }
+
+    /**
+     * Like decryptHex, but returns the plain bytes untouched, so binary data survives.
+     *
+     * @param source    十六进制密文
+     * @param secretKey 密钥
+     * @return 解密后的字节数组
+     */
+    public static byte[] decryptHexToBytes(String source, String secretKey) {
+        if (source == null || secretKey == null) {
+            return null;
+        }
+
+        // Because RC4 is symmetric, decoding is just process applied to the hex-decoded bytes.
+        return process(hexToBytes(source), secretKey);
     }
 
     /**
@@ -83,6 +114,9 @@
         return toHex(bytesToChars(encryptUtf8(source, secretKey)));
     }
 
+    /**
+     * Use decryptHexToBytes to get the same bytes back; decryptHex suits text only.
+     */
     public static String encryptBytesToHex(byte[] source, String secretKey) {
         if (source == null || secretKey == null) {
             return null;
@@ -99,6 +133,23 @@
             result.append((char) (arg[i]));
         }
         return result.toString();
+    }
+
+    /**
+     * char数组字符串转字节数组, the inverse of bytesToChars
+     */
+    private static byte[] charsToBytes(String content) {
+        byte[] bytes = new byte[content.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = content.charAt(i);
+            bytes[i] = (byte) c;
+            // bytesToChars sign-extends, so byte 0xa5 is the char 0xffa5; any char that does not
+            // widen back to itself did not come from there.
+            if ((char) bytes[i] != c) {
+                throw new IllegalArgumentException("Invalid ciphertext char at index " + i);
+            }
+        }
+        return bytes;
     }
 
     /**
